The gaps between product labels are worked out once, when setLabels runs, and always on the left side. If the orientation changes afterwards, labels already on screen keep the old gaps: a former row is indented and has a spare gap at the bottom, and a former column becomes a row of touching labels. In a right-to-left layout, the first two labels of a row touch and a stray gap appears at the outer edge. Gaps should always match the current orientation and fall only between neighbouring labels in either direction. Left-to-right layouts whose orientation never changes must look as they do today.

setLabels works out the margins of each label while it builds the children. For every entry it creates a MarginLayoutParams, reads the current orientation, and stores a bottomMargin and a leftMargin in it. The object is then copied into this layout's own LayoutParams and handed to addView. After that point nothing here touches the margins again, so they record the orientation at the time of the call and not the orientation in which the labels are displayed.

That is a problem because orientation is a mutable property of LinearLayout. LinearLayout lays its children out again when the property changes, but it knows nothing of the rule that chose the margins. The result depends on the order of two calls that look independent: setting the orientation before setLabels gives the right gaps, and setting it after gives the wrong ones.

Take three labels and suppose that tagMarginBottom is 8 pixels. In a horizontal layout the present code gives bottom margins of 8, 8 and 8 and left margins of 0, 8 and 8. If the orientation then becomes VERTICAL, those values stay: the second and third labels are indented by 8 pixels, and the last one keeps a bottom gap that the vertical rule denies it. With the change the same sequence ends with bottom margins of 8, 8 and 0 and start margins of 0, 0 and 0, exactly what setLabels produces in a layout that is vertical from the outset.

The opposite order is more visible. Three labels set in a vertical layout get left margins of 0, 0 and 0, so after a switch to HORIZONTAL they stand side by side with no space at all. Afterwards they should have start margins of 0, 8 and 8, and the last label should regain its bottom gap of 8.

The second fault lies in the choice of leftMargin. The comment beside it promises that the gaps fall only between labels, but this holds only when the row runs from left to right. In a right-to-left layout a horizontal LinearLayout places the first child at the right. Left margins of 0, 8 and 8 then leave the first and second labels touching, put a gap between the second and third, and waste the last 8 pixels at the outer left edge. With marginStart the same three numbers resolve to right margins, so both gaps lie between neighbours. In a left-to-right layout marginStart resolves to the left margin, so nothing moves there.

I treat both faults as one piece of work, because both concern the same rule: where the gap goes, given a label's position and the way the layout runs. The rule should therefore live in one place that can be run again at any time. I move it into a private updateLabelMargins, which walks the current children and sets bottomMargin and marginStart from the index, the child count and the orientation. setLabels calls it once after its loop, and an override of setOrientation calls it when the value really changes.

One alternative is to remember the last list and call setLabels again on an orientation change. That would work, but it would inflate every label anew just to alter a few margins, and it would break the statement in the header comment that the view keeps no label state of its own. The children already carry all that is needed, since the rule uses only their position and number. Another alternative is to demand that callers set the orientation first, but that leaves the trap in place and cannot help with right-to-left layouts.

The override needs care during construction. LinearLayout's constructor calls setOrientation itself when the XML has an orientation attribute, and at that moment the properties of ProductLabelsView are not initialised, so tagMarginBottom would read as 0. This is harmless, because the view has no children yet and the loop in updateLabelMargins does not run. I state this in the comment, since someone who later adds work to the override could easily trip over it.

I compare the new orientation with the current one before calling super, so that setting the same value again does not rewrite the parameters. updateLayoutParams assigns the parameters back to the child, which requests a layout pass, and that is what we want after a real change but not after a repeated assignment. The function comes from the same androidx.core.view package as updatePadding, which is already imported, so there is no new dependency.

Because the margins are now set after the children are added, the loop no longer needs an index, and it can create this layout's LayoutParams directly. The intermediate MarginLayoutParams existed only to carry margins across the copy. The width stays WRAP_CONTENT, and the choice between R.dimen.bonus_height and R.dimen.tag_height is untouched. An empty list still leaves no children, and a single label has no start gap in either orientation.

For callers, the signature of setLabels stays the same. The feed widget and the view binding factory both look the view up by id and cast it to ProductLabelsView, and that goes on working. Whether either of them changes the orientation after setting labels still has to be checked. If one does and corrects the margins by hand afterwards, that code probably becomes redundant, though it would still run after ours and win.

Tests should pin down the margins of each child, not just the child count. I would set three labels, switch the orientation in both directions and compare the margins with those of a fresh view that has the target orientation from the start. A further case should lay out a row right to left and check that the resolved right margins are 0, tagMarginBottom and tagMarginBottom, with left margins of 0. Inflating the view from XML with a vertical orientation is also worth a case, because it exercises the early setOrientation call.

@@ -1,9 +1,9 @@
 /*
  * Shows a row or column of product labels, rebuilt from a list of ProductLabelUiModel each time
  * setLabels is called. Each label becomes either a tinted image (bonus-cost labels) or a styled
- * single-line TagView. Its height, margins and content come from the model and from this layout's
- * orientation. The view keeps no label state of its own: every call clears the old children and
- * adds new ones.
+ * single-line TagView. Its height and content come from the model. The gaps between labels follow
+ * this layout's orientation, also when it changes after setLabels. The view keeps no label state of
+ * its own: every call to setLabels clears the old children and adds new ones.
  */
 package ru.av.widgets.productlabels
 
@@ -22,12 +22,13 @@
 import ru.av.vkusomania.R
 import ru.av.widgets.tag.TagView
 import textviews.setDrawables
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 
 class ProductLabelsView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Serves two purposes: the gap below labels, and the left gap between neighbouring labels when
-     * the orientation is horizontal.
+     * Serves two purposes: the gap below labels, and the gap on the start side of every label but
+     * the first when the orientation is horizontal.
      */
     private val tagMarginBottom =
         resources.getDimensionPixelSize(R.dimen.tag_margin_bottom)
@@ -54,13 +55,50 @@
     }
 
     /**
+     * The gaps depend on the orientation, so labels that are already shown get new ones when it
+     * changes. The LinearLayout constructor can call this before tagMarginBottom is initialised,
+     * which is harmless because the view has no children at that point.
+     */
+    override fun setOrientation(orientation: Int) {
+        val isChanged = orientation != this.orientation
+        super.setOrientation(orientation)
+        if (isChanged) {
+            updateLabelMargins()
+        }
+    }
+
+    /**
+     * Sets the gaps of all current children from their position and the current orientation.
+     */
+    private fun updateLabelMargins() {
+        for (index in 0 until childCount) {
+            getChildAt(index).updateLayoutParams<LayoutParams> {
+                bottomMargin = when {
+                    // In a vertical layout only the last label loses its bottom gap. For example,
+                    // with 3 labels, indices 0 and 1 get tagMarginBottom and index 2 gets 0. In a
+                    // horizontal layout every label keeps the bottom gap.
+                    orientation == VERTICAL && index >= childCount - 1 -> 0
+                    else -> tagMarginBottom
+                }
+                marginStart = when {
+                    // In a horizontal layout every label except the first is pushed away from the
+                    // previous one by the same gap. The start side keeps the gaps between labels
+                    // in right-to-left layouts too.
+                    orientation == HORIZONTAL && index != 0 -> tagMarginBottom
+                    else -> 0
+                }
+            }
+        }
+    }
+
+    /**
      * Removes every child first, so repeated calls replace labels and never append to them. An
      * empty list leaves the view with no children.
      */
     fun setLabels(labels: List<ProductLabelUiModel>) {
         removeAllViews()
-        labels.forEachIndexed { index, initialTag ->
-            val layoutParams = MarginLayoutParams(
+        labels.forEach { initialTag ->
+            val layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 resources.getDimensionPixelSize(
                     when {
@@ -70,21 +108,7 @@
                         else -> R.dimen.tag_height
                     }
                 )
-            ).apply {
-                bottomMargin = when {
-                    // In a vertical layout only the last label loses its bottom gap. For example,
-                    // with 3 labels, indices 0 and 1 get tagMarginBottom and index 2 gets 0. In a
-                    // horizontal layout every label keeps the bottom gap.
-                    orientation == VERTICAL && index >= labels.size - 1 -> 0
-                    else -> tagMarginBottom
-                }
-                leftMargin = when {
-                    // In a horizontal layout every label except the first is pushed right by the
-                    // same gap, so the gaps fall only between labels.
-                    orientation == HORIZONTAL && index != 0 -> tagMarginBottom
-                    else -> 0
-                }
-            }
+            )
             val view = when {
                 // A bonus-cost label ignores its text and shows only the icon. With no iconResId
                 // the image is empty, and with no color the default tint is kept.
@@ -129,9 +153,9 @@
                     }
                 }
             }
-            // The margin parameters are copied into this LinearLayout's own LayoutParams type, and
-            // the margins travel with the copy.
-            addView(view, LayoutParams(layoutParams))
+            addView(view, layoutParams)
         }
+        // The last label is only known once all children are added, so the gaps are set here.
+        updateLabelMargins()
     }
 }
